When the task screen has no task, or the task's title is empty, the title view still sits in the layout as an empty line and takes up space. The screen should be able to collapse the title view in that case and show it again as soon as a non-empty title arrives. Screens that rely on today's behaviour must not change, so this should be an option that is off by default. Turning it off again should bring the title view back.

Right now the binding knows one variable, the NewsTaskBean, and one target, titleText. Whenever bit 0x1 (newsTask changed) or bit 0x2 (full rebind) is set, executeBindings writes the bean's title into titleText, or null when the bean is null. The binding never touches the view's visibility. A missing task or a task with an empty title therefore leaves an empty TextView in the RelativeLayout. It keeps its padding and line height and pushes the content below it down for nothing. The comment next to the setText call even treats clearing the task as a supported case, yet the view stays on screen.

I want an opt-in switch, setHideEmptyTitle(boolean), with a matching getter. When it is on, titleText becomes GONE if there is no bean or its title is empty, and VISIBLE otherwise. I considered simply always hiding the view. That would change every existing screen using this binding, including any layout that expects the title slot to keep its height, so I keep the default off. I also considered a new layout variable. setVariable dispatches on BR ids, though, and a new id would have to exist outside this class. A plain setter on the Impl keeps the change inside this class, and it follows the same pattern setNewsTask already uses: store the field, set a dirty bit under the lock, request a rebind.

The option gets its own dirty bit, 0x4, added to the bit comment next to mDirtyFlags. invalidateAll keeps writing 0x2, which still means "everything". The outer check in executeBindings widens from 0x3 to 0x7 so that toggling the option alone triggers a pass. Inside it, the text is still written only under 0x3, so flipping the option does not rewrite the title needlessly. The initial mDirtyFlags value of -1 is replaced by 0x2 when the constructor calls invalidateAll, so the first pass does not have bit 0x4 set.

Visibility needs care so that the default path stays untouched. I apply visibility when the option is on. I also apply it when bit 0x4 is dirty, which covers the moment the option is switched off: titleText is then forced back to VISIBLE instead of being left GONE from an earlier pass. With the option never enabled, neither condition holds, so no setVisibility call is made and whatever visibility the layout or other code gave the view is preserved. For emptiness I use TextUtils.isEmpty on getTitle(). It accepts any CharSequence, so I do not need to name the title's declared type, and it treats null and "" alike. That needs an import of android.text.TextUtils.

An example with the option on and a bean whose title is "": today titleText gets "" and stays visible. After the change it gets "" and becomes GONE. If setNewsTask is then called with a bean titled "Daily check-in", bit 0x1 is set, the text becomes "Daily check-in", and the view turns VISIBLE. A second example with the option off and setNewsTask(null): today and afterwards titleText receives null text, and its visibility is not touched in either case.

The field is read once into a local at the start of executeBindings, next to the newsTask local. That matches how mNewsTask is handled. Like mNewsTask, it is written outside the synchronized block, because the dirty bit set under the lock is what orders the rebind. No caller breaks. The data binder mapper still constructs the class through the same public constructor, and setVariable, setNewsTask and invalidateAll keep their contracts. Callers who want the option cast to the Impl or hold it directly.

A test should pin down four things. With the option off, the visibility of titleText never changes for null, empty or non-empty titles. With it on, a null bean and an empty title both give GONE and a non-empty title gives VISIBLE. Toggling the option off after a GONE state restores VISIBLE. Toggling only the option does not call setText again. The header comment and class javadoc should also describe the new behaviour, since they currently say the binding only writes the title.

@@ -2,9 +2,12 @@
  * Concrete binding for a task screen that shows one value, the NewsTaskBean's title, in titleText.
  * setNewsTask stores the bean, marks bit 0x1 and requests a rebind; executeBindings then takes and
  * clears the flags and writes the title when that bit or the full-rebind bit 0x2 is set.
+ * setHideEmptyTitle marks bit 0x4; while that option is on, titleText is GONE whenever there is no
+ * bean or its title is empty, and VISIBLE otherwise.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +37,11 @@
     sViewsWithIds.put(R.id.secondLayout, 4);
   }
 
-  // 0x1: newsTask, 0x2: everything
+  // 0x1: newsTask, 0x2: everything, 0x4: hideEmptyTitle
   private long mDirtyFlags = -1L;
+
+  // Off by default, so the visibility of titleText is left alone unless a screen asks for it.
+  private boolean mHideEmptyTitle;
 
   public NewTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root plus the four views the superclass constructor takes.
@@ -88,6 +94,23 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, titleText is set to GONE whenever there is no task or its title is empty, so an
+   * empty title takes no room in the layout. Disabled by default; disabling it again makes
+   * titleText visible.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle) {
+    this.mHideEmptyTitle = hideEmptyTitle;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyTitle() {
+    return mHideEmptyTitle;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,10 +124,20 @@
       mDirtyFlags = 0;
     }
     NewsTaskBean newsTask = mNewsTask;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null bean gives null text instead of an exception, so clearing the task clears the
-      // title.
-      TextViewBindingAdapter.setText(this.titleText, newsTask == null ? null : newsTask.getTitle());
+    boolean hideEmptyTitle = mHideEmptyTitle;
+    if ((dirtyFlags & 0x7L) != 0) {
+      if ((dirtyFlags & 0x3L) != 0) {
+        // A null bean gives null text instead of an exception, so clearing the task clears the
+        // title.
+        TextViewBindingAdapter.setText(this.titleText,
+            newsTask == null ? null : newsTask.getTitle());
+      }
+      // Visibility is only touched while the option is on, or when it has just been switched off
+      // and titleText has to be shown again.
+      if (hideEmptyTitle || (dirtyFlags & 0x4L) != 0) {
+        boolean noTitle = newsTask == null || TextUtils.isEmpty(newsTask.getTitle());
+        this.titleText.setVisibility(hideEmptyTitle && noTitle ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
